The notification dialog's card has a fixed height, and its title and message come from string resources whose length varies by language. When either text wraps onto more lines than the card allows for, the content no longer fits and the button at the bottom loses the space it needs. Let the card follow its content: short notifications should look as they do today, longer ones should get a taller card up to a sensible limit, and beyond that the full text must still be readable while the button stays whole and on the card.

The card is a Box with `.height(159.dp)`, and everything in it has to live inside that number. The comment above the first spacer does the sum: the gaps are 20 + 12 + 20 + 16 = 68dp, which leaves 91dp for the title, the message and the button together. That budget holds only while both texts stay short. They are read through `stringResource`, so their length depends on the translation, and nothing in the layout reacts when one of them wraps.

What goes wrong follows from how a Column measures its children. Without weights it measures them in order and offers each one the height that is still left. The title and the message come first, so they take what they want, and the shortage lands on whatever comes last: the button and the bottom gap. The part of the dialog the user is meant to press is therefore among the first things to be squashed, right after the bottom gap.

An example makes this concrete. Suppose the title takes 20dp, the message wraps to 60dp and the button wants 48dp; the button's own size is set elsewhere, so that figure is only an assumption. Under the present lines the top gap, title, middle gap, message and next gap use 20 + 20 + 12 + 60 + 20 = 132dp. That leaves 27dp for the button and nothing for the gap below it. The content really needs 196dp.

The first half of the remedy is to treat 159dp as a minimum. With `heightIn`, the card in that example becomes 196dp tall and every child gets its full size. When the content needs less than 159dp, the card is still 159dp and the column is still centred in it, so short notifications keep their present appearance. I prefer this to picking a larger fixed number, which would leave short messages in a half-empty card and would only move the point at which a long one breaks.

Growth alone is not enough, because a very long message could make the card as tall as the window and bring the same shortage back at a larger size. So I cap the card at 480dp and let the texts scroll once they need more than their share. The cap is a design choice, large enough for a message of many lines while the card still reads as a dialog. A window that offers less than 480dp wins over it, since `heightIn` stays within the incoming constraints.

The cap has a second purpose. A vertically scrolling container must not be measured with unbounded height, and a weighted child has no useful share to take in a column without a limit. I expect `BaseDialog` to pass a bounded height, but that code is elsewhere. With the maximum on the card itself, the column inside always has a finite height to divide, whatever the dialog passes down.

Only the texts should scroll. Making the whole column scrollable would be the smaller change, but it would let the button slide out of sight under a long message, which trades one unreachable button for another. Instead the title, the 12dp gap and the message go into an inner Column with `weight(1f, fill = false)`. A Column measures its unweighted children first, so the outer gaps and the button are settled before the texts receive the remainder. `fill = false` matters as well: with the default, the inner column would claim all the remaining height and stretch every card to the maximum.

With a message of 500dp and the same assumed title and button, the outer gaps and the button take 20 + 20 + 16 + 48 = 104dp. The texts want 532dp but are given 376dp, so the card stops at 480dp and the rest of the text is reached by scrolling. In a window that offers only 320dp, the same arithmetic leaves 216dp for the texts, and the button still has its 48dp.

I keep the title in the scrolling part together with the message. It comes from resources just like the message does, and leaving it outside would let a long title eat into the height the texts share. The inner column fills the width and centres its children horizontally, so the texts stay where they are now and a drag can start anywhere across that area. A tap there should still count as a tap on the card, which the header describes as calling `onConfirm`, because scrolling reacts to drags and leaves plain taps alone.

Some comments have to move with the code. The one that speaks of a fixed 159dp card and the one that computes the 91dp remainder would both be false, so they should describe the minimum, the maximum and the order of measuring instead. The two limits become named private values near the top of the file, where the reason for each can be stated once. The function's parameters are not involved, so callers have nothing to adapt.

A UI test should pin down three cases. With short texts the card measures 159dp. With a message that wraps to several lines the card is taller than that and the button has the same height as in the short case. With a message far beyond the limit the card stops at 480dp, the button is still displayed at full height, and the end of the message can be reached by scrolling. The last case deserves a second run in a low window, where the window rather than the cap sets the limit.

@@ -4,6 +4,8 @@
  * BaseDialog as show, and nothing here ever sets it, so hiding the dialog is up to the caller,
  * typically inside its callbacks. A tap on the card and a tap on the button both call onConfirm.
  * onDismiss is only forwarded to BaseDialog.
+ * The card grows with its texts between a minimum and a maximum height. Past the maximum the texts
+ * scroll, while the button below them keeps its full size.
  */
 package com.zaldebex.global.home.component
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,13 @@
 import app.theme.HoneyColors
 import app.ui.HoneyPrimaryButton
 import dialogfragment.BaseDialog
+
+// Height of the card while its texts are short.
+private val CardMinHeight = 159.dp
+
+// The card stops growing here, or earlier if the window is lower. The limit also keeps the height
+// finite for the scrolling texts, which cannot be measured without one.
+private val CardMaxHeight = 480.dp
 
 /**
  * With the defaults the dialog is passed show = false and both callbacks do nothing, so a bare
@@ -48,7 +60,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(159.dp)
+                    .heightIn(min = CardMinHeight, max = CardMaxHeight)
                     .padding(horizontal = 12.dp)
                     .background(
                         HoneyColors.color6,
@@ -57,30 +69,39 @@
                     .clickable { onConfirm() },
                 contentAlignment = Alignment.Center
             ) {
-                // The Box centers this top-arranged column inside the fixed 159dp card, so the
-                // spacers set the gaps between items and the column as a whole floats at the
-                // card's center.
+                // The spacers set the gaps between items. While the column is lower than the
+                // card's minimum height, the Box centers it as a whole; once it is taller, the
+                // card grows with it.
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The spacers add 20 + 12 + 20 + 16 = 68dp of fixed gaps, which leaves 91dp of
-                    // the 159dp card for both texts and the button.
                     Spacer(Modifier.height(20.dp))
-                    HoneyText(
-                        text = stringResource(StringIds.notificationTitle),
-                        color = HoneyColors.color8,
-                        fontSize = 15.dp,
-                        fontStyle = FontStyle.Normal,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    HoneyText(
-                        text = stringResource(StringIds.notificationMessage),
-                        color = HoneyColors.color11,
-                        fontSize = 14.dp,
-                        fontStyle = FontStyle.Normal,
-                    )
+                    // The weight makes the outer column measure its spacers and the button first,
+                    // so the texts get the height that is left and scroll if they need more.
+                    // fill = false keeps short texts from stretching the card to its maximum.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        HoneyText(
+                            text = stringResource(StringIds.notificationTitle),
+                            color = HoneyColors.color8,
+                            fontSize = 15.dp,
+                            fontStyle = FontStyle.Normal,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        HoneyText(
+                            text = stringResource(StringIds.notificationMessage),
+                            color = HoneyColors.color11,
+                            fontSize = 14.dp,
+                            fontStyle = FontStyle.Normal,
+                        )
+                    }
                     Spacer(Modifier.height(20.dp))
                     // This runs the same onConfirm as the card's clickable. The inner button
                     // consumes its own tap, so one tap calls onConfirm once, not twice.
